The end-to-end tests only cover Echo arriving while its first player stays online for the whole wait, and leaving when the last player goes. Two edge cases are unguarded. One is a player leaving before the wait is over, so the spawn moment passes on an empty server. The other is someone joining again after Echo was removed. Echo should never spawn with nobody online, and each fresh arrival should wait the full time and bring a new Echo.

The first test joins Steve, runs 5999 ticks with no Echo line, sees the join message on the 6000th, and then checks that only the last leave removes Echo. It ends by asserting that getActiveEcho is null, isEchoSpawned is false and the old entity reports isRemoved. That is where it stops. Nothing checks what the cleared flag means for the next join, or what happens if the wait runs out while nobody is online. Both are the boundaries of the spawn logic that arrive() and every other test rely on.

I want to pin two things down. First, after everyone leaves and Steve joins again, the wait should restart from that join. So tick 5999 prints no Echo line, the next tick prints "[to Steve] §8Echo a rejoint la partie", and getActiveEcho is a live object that is not the removed one. The likely bug this guards against is a stale reference or a spawn flag that never resets, which would leave the server with no Echo or a dead one. Second, a player who leaves at tick 3000 of the wait must not get an Echo spawned into the empty server when the counter would have reached 6000. A later joiner must then wait the full 6000 ticks, rather than getting Echo at once because the server has run long enough.

I extend the first test for the rejoin case because it already holds the removed entity to compare against. I write a separate test for the empty-server case because it starts from a different history and should fail on its own. I use assertTrue with a null check instead of assertNotNull, so the import list stays as it is. I place the new test near the end, beside the other small single-behaviour test.

Here is the example for the empty server. Steve joins, 3000 ticks pass and he leaves. Then "tick 6000" must contain no "Echo", getActiveEcho stays null and isEchoSpawned stays false. If the timer counted server ticks regardless of players, that window would include the spawn moment and print nothing useful, since there is no one to address. It would still leave an Echo behind, and the null check catches that. When Alex then joins, "join Alex" and "tick 5999" must both be free of "Echo", and the following tick must carry "[to Alex] §8Echo a rejoint la partie".

These tests assume the wait counts from a join onto a server with no players. That is probably how the handler is written, since the spawned flag is cleared on the last leave, but the real timer still has to be checked against it. No existing assertion changes. The stop in the AfterEach still logs everyone out, and that still removes whichever Echo these tests leave active.

@@ -91,6 +91,15 @@
         assertNull(EchoEventHandler.getActiveEcho());
         assertFalse(EchoEventHandler.isEchoSpawned());
         assertTrue(echo.isRemoved());
+
+        // Once everyone has left, a new join starts over: the wait runs again from that join, and
+        // the Echo that arrives is a new, live object rather than the removed one.
+        console.run("join Steve");
+        assertFalse(console.run("tick 5999").contains("Echo"));
+        assertTrue(console.run("tick").contains("[to Steve] §8Echo a rejoint la partie\n"));
+        EchoEntity again = EchoEventHandler.getActiveEcho();
+        assertTrue(again != null && again != echo && !again.isRemoved());
+        assertTrue(EchoEventHandler.isEchoSpawned());
     }
 
     @Test
@@ -286,6 +295,24 @@
     }
 
     @Test
+    void echoDoesNotArriveWhileNobodyIsOnline() {
+        // Steve leaves halfway through the wait, so the 6000th tick passes with nobody online;
+        // Echo must not spawn into an empty server.
+        console.run("join Steve");
+        console.run("tick 3000");
+        console.run("leave Steve");
+        assertFalse(console.run("tick 6000").contains("Echo"));
+        assertNull(EchoEventHandler.getActiveEcho());
+        assertFalse(EchoEventHandler.isEchoSpawned());
+        // When Alex joins the empty server, Echo still waits the full 6000 ticks rather than
+        // appearing at once on the strength of the time already run.
+        assertFalse(console.run("join Alex").contains("Echo"));
+        assertFalse(console.run("tick 5999").contains("Echo"));
+        assertTrue(console.run("tick").contains("[to Alex] §8Echo a rejoint la partie\n"));
+        assertTrue(EchoEventHandler.getActiveEcho() != null);
+    }
+
+    @Test
     void echoIsNotHurtWhenAttacked() {
         arrive();
         // The attack command prints "Echo is not hurt" when m_6673_ returns true for a plain
